When sendFileUp is called with a null mediaType, the upload request carries the literal text null as its media_type, and a video or audio file goes out without its duration. A caller that does not know the media type should still get a correct request. For a null mediaType, work out whether the local file is video, audio or image, and send matching metadata. Requests with an explicit mediaType must stay exactly as they are.

sendFileUp compares mediaType with MEDIATYPE_VIDEO and MEDIATYPE_AUDIO to decide whether a duration belongs in msgInfo, and later stores mediaType.toString() under media_type. A null matches neither constant, so no duration is added. Calling toString on the null then yields the four-character text null, which goes out as if it were a real type. The existing comment describes exactly this behaviour, so it is known, but it is not useful to anyone: the request names a type that does not exist and omits the one measurement that matters for a clip.

The two symptoms share one cause, which is that the unknown type is never resolved. I therefore want a single resolved value, computed once before the duration branch and used by both comparisons and by the media_type entry. Patching only the media_type entry would be worse than doing nothing, because a video could then be announced as a video and still lack its duration. With mediaType ?: guessMediaType(filePath), a non-null argument passes through untouched, so callers that name a type send the same entries as before, including any type string that matches neither constant.

For the guess itself I use the file extension, taken directly from filePath. The function already has fileType from FileMediaUtils.getMediaEndString, but I would have to check whether that value includes the dot, or can be null, before comparing it with anything. Taking the text after the last dot and lowercasing it has no such doubt. Probing the file's contents would be more precise, but it would add another read of the file for a case that a short list of common extensions covers well.

Take "/sdcard/clip.MP4" with a null mediaType. Under the present lines, msgInfo has no duration and media_type is the text null. Under the new lines the extension becomes mp4, the type resolves to MEDIATYPE_VIDEO, and duration is filled from getVideoDuration. For "/sdcard/photo.jpg" with null, media_type changes from the text null to image, and there is still no duration, which is right for a picture.

Some names stay ambiguous. A path with no dot gives an empty extension, and a dot in a directory name gives something like "v2/clip"; neither is in a set, so both fall back to image. That matches the default sendFileUp already uses when the argument is omitted. Containers such as 3gp, webm and ogg can hold either sound or pictures, so I assign each to its more usual type, and a caller who knows better can still pass the type explicitly. FileUploadUtils calls sendFileUp through its repository; whether it ever passes null still has to be checked, but the call compiles unchanged either way.

Tests should pin the request entries for a null mediaType with a video, an audio and an image extension, with an upper-case extension, and with a path that has no extension. One more case should pass an explicit image type for an mp4 path and confirm that media_type remains image with no duration, because the guess must never override what the caller said. The comment at the top of the file also needs to say what null means now.

@@ -1,8 +1,9 @@
 /*
  * Wraps the two metadata calls of the media upload API for one scenario. sendFileUp measures a
  * local file and sends its type, size, dimensions and, for audio or video, its duration as query
- * parameters. sendFileUpOk posts a media_id to the same scenario path. Each call builds a fresh
- * FileUpApi from the shared coroutine Retrofit instance.
+ * parameters. A caller that does not know the media type passes null, and sendFileUp then picks it
+ * from the file extension. sendFileUpOk posts a media_id to the same scenario path. Each call builds
+ * a fresh FileUpApi from the shared coroutine Retrofit instance.
  */
 package com.zalbevik.qingbaselib.fileputapi
 
@@ -26,16 +27,17 @@
         val imageSize = FileMediaUtils.getFileSizeInBytes(filePath)
         val dimension = FileMediaUtils.getMediaDimension(filePath)
 
-        // A null mediaType matches neither branch, so no duration is added, and toString below
-        // sends it as the text null.
-        if (mediaType.contentEquals(FileScenarioConstants.MEDIATYPE_VIDEO)) {
+        // The duration branch and media_type below both use the resolved type, so they always agree.
+        // A type given by the caller is never overridden.
+        val resolvedType = mediaType ?: guessMediaType(filePath)
+        if (resolvedType.contentEquals(FileScenarioConstants.MEDIATYPE_VIDEO)) {
             msgInfo["duration"] = FileMediaUtils.getVideoDuration(filePath).toString()
-        } else if (mediaType.contentEquals(FileScenarioConstants.MEDIATYPE_AUDIO)) {
+        } else if (resolvedType.contentEquals(FileScenarioConstants.MEDIATYPE_AUDIO)) {
             msgInfo["duration"] = FileMediaUtils.getAudioDuration(filePath).toString()
         }
 
         msgInfo["file_type"] = fileType.toString()
-        msgInfo["media_type"] = mediaType.toString()
+        msgInfo["media_type"] = resolvedType
         msgInfo["file_size"] = imageSize.toString()
         // Width and height are sent for every media type, audio included.
         msgInfo["width"] = dimension.width.toString()
@@ -54,4 +56,23 @@
         return QLNetWorkManager.getInstance().coroutineJsonnRetrofit.create(FileUpApi::class.java).senFileUpOk(scenario, msgInfo)
     }
 
+    /**
+     * Picks the media type of a file whose caller gave none. Upper and lower case count the same.
+     * An extension in neither set counts as an image, which is also the default of sendFileUp.
+     */
+    private fun guessMediaType(filePath: String): String {
+        val extension = filePath.substringAfterLast('.', "").lowercase()
+        return when (extension) {
+            in VIDEO_EXTENSIONS -> FileScenarioConstants.MEDIATYPE_VIDEO
+            in AUDIO_EXTENSIONS -> FileScenarioConstants.MEDIATYPE_AUDIO
+            else -> "image"
+        }
+    }
+
+    private companion object {
+        // 3gp, webm and ogg can hold sound or pictures; each is listed under its more usual type.
+        val VIDEO_EXTENSIONS = setOf("mp4", "m4v", "mov", "3gp", "mkv", "webm", "avi")
+        val AUDIO_EXTENSIONS = setOf("mp3", "m4a", "aac", "wav", "amr", "ogg", "flac")
+    }
+
 }
